Loading further pages only works when a list's address is plain. If the address of a source's latest list already holds a query, the page number ends up inside the last parameter's value. On motchild a query swallows the page number entirely, and a category address that already names a page ends up naming two. In each case the app can keep asking for films it already has. The requested page should be named exactly once, where the site expects it, whatever query or fragment the list address carries. Addresses that work today must come out unchanged.

The fault sits in buildUrl, which glues the page number onto the end of a list address as text. There are three ways through it. For motchild it trims trailing slashes and appends a slash and the number. For the latest list of any other source it appends ?page= and the number. For a category of any other source it looks for a question mark and picks either & or ? as the joint. Only that last way considers that the address may already have a query, so the three disagree about what a list address can look like.

The latest list shows this most clearly. Take a latest address of .../films?sort=new and nextPage 2. The present line yields .../films?sort=new?page=2. Only the first question mark opens a query, so the server reads one parameter, sort, with the value new?page=2, and no page at all. It probably answers with its first page, or ignores the sort order as well. The result should be .../films?sort=new&page=2, which is what the category branch would already have made from the same address.

The motchild way fails differently. With a category address of .../the-loai/hanh-dong?nam=2024 and nextPage 3, trimEnd finds no slash to trim and the result is .../the-loai/hanh-dong?nam=2024/3. The page belongs in the path there, but it lands in the value of nam. The right address is .../the-loai/hanh-dong/3?nam=2024, with the number closing the path and the query following it untouched.

The category branch has a smaller gap. An address such as .../list?type=1&page=1 contains a question mark, so it becomes .../list?type=1&page=1&page=2. Which of the two wins is up to the server, and many take the first. Replacing the old value gives .../list?type=1&page=2. A fragment breaks all three ways, because anything appended after # never leaves the client. I leave the fragment out of the built address, since it says nothing to the server and has no use for a list request.

The smallest repair would be to copy the contains check into the latest branch. That cures one symptom and leaves the motchild query, the repeated page and the fragment as they are. What is really missing is a single idea of where the page goes: in the query for most sources, in the path for motchild. So I write those two rules once each, as pageInQuery and pageInPath, and let buildUrl only choose the base address and the rule. The latest and category cases then share one rule and cannot drift apart again.

Parsing the address with OkHttp's HttpUrl and its builder is the obvious alternative. I decide against it because parsing also normalises the text, for instance in its escaping, and its handling of several trailing slashes differs from trimEnd. The built string probably also goes to WebViewUrlUpdate on a blocked response, so I prefer that working addresses stay the same character for character. Splitting on #, ? and & with the standard library is enough for this job.

Plain addresses keep their results. .../danh-sach with page 3 still gives .../danh-sach/3, with or without a trailing slash. .../list still gives .../list?page=2, and .../list?type=1 still gives .../list?type=1&page=2. A label missing from categoryLabelToUrl still falls back to an empty string, which produces ?page=2 or /2 exactly as before, so that case is neither better nor worse. I leave it alone because it is a question of which labels exist, not of how pages are placed.

Matching the old page parameter needs some care. I compare the name before the equals sign with page exactly, so per_page or homepage survives while page=1 and a bare page are dropped. Empty pieces between ampersands go too, which means an address ending in a lone question mark gives ?page=2 instead of ?&page=2. For motchild I do not try to recognise a number already closing the path, because a slug may legitimately be a number and nothing in the address tells the two apart.

The two rules need nothing from the view model, so they go in a companion object and take the address and the page as arguments. That lets a test call them directly without a client or a repository. The constructor keeps its six parameters in their order, so MainViewModel's call with source, isLatest, the model, label, nextPage and key compiles as it does now. The header comment and the note on nextPage should say where the number goes and that it replaces an earlier one.

A test should pin both sides of this. For pageInQuery it should cover a plain address, one with type=1, one with page=1 before another parameter, one with per_page, and one with a fragment. For pageInPath it should cover no slash, a trailing slash, a query, and a slash directly before the query, where .../danh-sach/?nam=2024 and page 3 must give .../danh-sach/3?nam=2024. The plain cases matter as much as the repaired ones, since they guard the addresses that already work.

@@ -1,6 +1,8 @@
 /*
  * Loads the next page of one film category, or of a source's latest list, and merges it into the
- * view model. run builds the URL, fetches it with the model's client and parses the body with the
+ * view model. run builds the URL by putting the page number into the list's address, as a path
+ * segment for motchild and as a query parameter for every other source. It
+ * fetches that URL with the model's client and parses the body with the
  * film repository. It then switches to the Main dispatcher to call LoadMoreFilmsUpdate, or
  * WebViewUrlUpdate on a 401, 403 or 503 response. The key links the model's page counter,
  * end-reached set and loading set.
@@ -13,7 +15,8 @@
 import okhttp3.Request
 
 /**
- * nextPage is the page to fetch; key names the category in those model collections.
+ * nextPage is the page to fetch, and takes the place of a page parameter that a query-paged list
+ * address already holds; key names the category in those model collections.
  */
 class LoadMoreCategory(
     private val source: FilmApi.FilmSource, 
@@ -23,6 +26,36 @@
     private val nextPage: Int,
     private val key: String
 ) {
+
+    companion object {
+
+        // .../list becomes .../list?page=2 and .../list?type=1 becomes .../list?type=1&page=2.
+        // A page parameter already in the address is replaced, because with two of them the
+        // server decides which one counts.
+        internal fun pageInQuery(listUrl: String, page: Int): String {
+            val address = withoutFragment(listUrl)
+            val otherParameters = address.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') != "page" }
+            val query = (otherParameters + "page=$page").joinToString("&")
+            return "${address.substringBefore('?')}?$query"
+        }
+
+        // .../danh-sach becomes .../danh-sach/3, and trimEnd stops a trailing slash from
+        // doubling. A query stays behind the path: .../danh-sach?nam=2024 becomes
+        // .../danh-sach/3?nam=2024.
+        internal fun pageInPath(listUrl: String, page: Int): String {
+            val address = withoutFragment(listUrl)
+            val path = address.substringBefore('?').trimEnd('/')
+            val query = address.substringAfter('?', "")
+            return if (query.isEmpty()) "$path/$page" else "$path/$page?$query"
+        }
+
+        // A fragment is never sent to the server, so a page number behind it would be lost.
+        private fun withoutFragment(listUrl: String): String {
+            return listUrl.substringBefore('#')
+        }
+    }
 
     suspend fun run() {
         try {
@@ -75,17 +108,11 @@
     private fun buildUrl(): String {
         return if (source.id == "motchild") {
             val baseActionUrl = if (isLatest) "${source.baseUrl}/danh-sach" else (model.categoryLabelToUrl[label] ?: "")
-            // A base of .../danh-sach with nextPage 3 becomes .../danh-sach/3, and trimEnd stops a
-            // trailing slash from doubling.
-            baseActionUrl.trimEnd('/') + "/$nextPage"
+            pageInPath(baseActionUrl, nextPage)
         } else {
-            if (isLatest) {
-                "${FilmApi.getFilmLatestUrl(source)}?page=$nextPage"
-            } else {
-                val baseUrl = model.categoryLabelToUrl[label] ?: ""
-                // A base holding ?type=1 becomes ?type=1&page=2; one without a query gets ?page=2.
-                if (baseUrl.contains("?")) "$baseUrl&page=$nextPage" else "$baseUrl?page=$nextPage"
-            }
+            // The latest list and the categories follow the same rule, as either may hold a query.
+            val baseUrl = if (isLatest) "${FilmApi.getFilmLatestUrl(source)}" else (model.categoryLabelToUrl[label] ?: "")
+            pageInQuery(baseUrl, nextPage)
         }
     }
 }
